Every tap on "send code" in the sign-up pop-up fires a new verification-code request straight away. A user who taps twice, or taps again while the first request is still pending, triggers several SMS sends. The presenter should enforce a resend interval of one minute. A request made too soon should not reach the server. Instead it should get an immediate, distinct result that carries the number of seconds left, so the view can show a countdown. A request that fails should not count against the interval, so the user can retry at once.

Right now `sendVerifyCode` posts to `UrlConfig.verCodeUrl` every time it is called. It reports 200 with the code when the parsed bean has data whose status is 1. It reports 101 with an empty string when the network call fails, when the bean or its data is null, or when the status is anything else. Nothing remembers that a request was just made. The presenter is the one object that lives across taps in the sign-up pop-up, which creates it through `newPresenter()` and calls `sendVerifyCode(phone)`, so the presenter should own the resend timing.

I keep the timestamp of the last counted request in a field and compare it with a fixed interval of 60 * 1000 ms. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The wall clock can jump when the user or the network changes the time, and that would make the remaining time negative or huge. That needs an `android.os.SystemClock` import next to the existing `android.util.Log` one. A value of 0 means that no request is counting. The boot-relative clock is never 0 in practice, so that sentinel is safe.

I stamp the time when the request goes out, not when the reply arrives. A second tap while the first request is still in flight is then blocked too, and that is the duplicate case that matters most. The catch is that a failed attempt would lock the user out for a minute with nothing sent. So every failure path clears the stamp back to 0: `onError`, the null bean or null data branch, and the status-not-1 branch. Only a request that ends in 200 keeps the interval running.

For a blocked call I need a result that differs from both existing codes. I add a public constant `CODE_RESEND_TOO_SOON` with the value 102. I report it through the same `onResultCodeMessage` the method already uses, with the remaining seconds as the message string. The callback signature then stays as it is, and the view can show "wait N s" without any timing logic of its own. I also add a public `getResendRemainingSeconds()`. The view can then initialise a countdown or disable the button without first making a blocked call. `sendVerifyCode` uses the same method internally, so there is a single source of truth.

The remaining seconds are rounded up with `(remaining + 999) / 1000`. With integer division, 500 ms left would otherwise become 0 seconds, and the view would say "0" while the call is still refused. With rounding up, any positive remainder gives at least 1. Any remainder of 0 or less returns 0, and the request goes ahead.

Here are concrete values. A first call at elapsed time T sends the request and stamps T. If the reply has status 1, the callback gets 200 and the code, and the stamp stays. A second call at T + 15000 ms currently sends a second request. With the change, remaining is 60000 − 15000 = 45000, which gives (45000 + 999) / 1000 = 45. The callback gets 102 with "45" immediately, and no request is posted. At T + 59500 it gets 102 with "1". At T + 60000 remaining is 0, so a new request is sent and the stamp moves. In the failure case, the first call gets `onError` at T + 2000, the stamp is cleared, and a call at T + 3000 is sent normally.

`signUp` is untouched. The enrollment post has nothing to do with SMS sending, and its result codes stay 200 and 101 through `onResultCode`. Results for calls that do go out are unchanged: 200 with the code, or 101 with an empty string, exactly as before. The only new result a caller can see is 102, and it appears only when a call comes within the interval after an earlier counted one. The pop-up probably treats every non-200 result from `sendVerifyCode` as a failure. It still has to be checked whether it should show the countdown for 102 rather than a generic error. It compiles and behaves sanely either way.

The response callbacks of this HTTP helper are probably delivered on the main thread, and the view calls `sendVerifyCode` from the main thread as well. A plain field is therefore enough, and I avoid adding synchronisation the rest of the file does not use. The anonymous `StringCallback` reaches the field through the enclosing instance, the same way it already reaches `value`.

I extend the Javadoc of `sendVerifyCode` to state the interval, the 102 result with its seconds message, and the fact that failures do not count. The existing sentence about the 200 and 101 rules stays true for requests that are actually sent.

A test should pin down four things. A second call within the interval yields 102 with the rounded-up seconds and posts nothing. A call after the interval posts again. Each of the three failure paths clears the interval, so an immediate retry posts. `getResendRemainingSeconds()` is 0 on a fresh presenter and never 0 while a call would still be refused.

@@ -6,6 +6,7 @@
  */
 package com.lanratix.weitac.publish.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanratix.weitac.config.UrlConfig;
@@ -22,6 +23,30 @@
 
 public class SignUpPresenter extends ValueHolder<ResultCodeCallback> {
 
+    /** Result code reported by sendVerifyCode while the resend interval is still running. */
+    public static final int CODE_RESEND_TOO_SOON = 102;
+
+    /** Minimum time between two verification code requests, in milliseconds. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** elapsedRealtime of the last request that still counts, or 0 when none does. */
+    private long lastVerifyCodeRequestAt = 0;
+
+    /**
+     * Returns how many whole seconds, rounded up, remain before sendVerifyCode will send a new
+     * request, or 0 when a request can be sent now.
+     */
+    public int getResendRemainingSeconds() {
+        if (lastVerifyCodeRequestAt == 0) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastVerifyCodeRequestAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
     public SignUpPresenter(ResultCodeCallback value) {
         super(value);
     }
@@ -30,8 +55,18 @@
      * Follows the same rules as PublishPresenter.sendVerifyCode: 200 with the code only when data
      * is present and its status is 1, otherwise 101 with an empty string. Here a new Gson is
      * created for each response.
+     * <p>
+     * A new request is only sent once RESEND_INTERVAL_MS has passed since the last one. Before
+     * that, CODE_RESEND_TOO_SOON is reported at once with the remaining seconds as the message,
+     * and no request is made. A request that fails does not count, so the user can retry at once.
      */
     public void sendVerifyCode(String phone) {
+        int remainingSeconds = getResendRemainingSeconds();
+        if (remainingSeconds > 0) {
+            value.onResultCodeMessage(CODE_RESEND_TOO_SOON, String.valueOf(remainingSeconds));
+            return;
+        }
+        lastVerifyCodeRequestAt = SystemClock.elapsedRealtime();
         HttpManager.getInstance().post().url(UrlConfig.verCodeUrl)
                 .addParams("phone", phone)
                 .addParams("system_data", DeviceUtils2.getSystemData())
@@ -39,6 +74,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        lastVerifyCodeRequestAt = 0;
                         value.onResultCodeMessage(101, "");
                     }
 
@@ -50,6 +86,8 @@
                         Log.d("setCode", "response received");
                         BeanVerifyCode bean = new Gson().fromJson(response, BeanVerifyCode.class);
                         if (bean == null || bean.getData() == null) {
+                            // A failed request does not count against the resend interval.
+                            lastVerifyCodeRequestAt = 0;
                             value.onResultCodeMessage(101, "");
                             return;
                         }
@@ -60,6 +98,7 @@
                         if (authData.getStatus() == 1){
                             value.onResultCodeMessage(200, code);
                         } else {
+                            lastVerifyCodeRequestAt = 0;
                             value.onResultCodeMessage(101, "");
                         }
                     }
